Two user lookups that run often do more work than they need. When screens resolve the names of the users who appear on many documents, the same few user ids are usually passed many times over, and each copy becomes another placeholder and bound value in one long statement. The rights-filtered user list first loads a full user row just to learn whether the login user exists, then opens a second database session for the real query. Both should return exactly what they return today, with less traffic to the database on each call.

Two methods here sit on paths that run often and do avoidable work: `findNamesByPrimaryKeys` and `queryAllUsersByRight`. Neither needs a new result shape. They only need to ask the database for less, and the rights query needs to stop opening a second connection.

Today `findNamesByPrimaryKeys` walks the incoming array and appends one placeholder and one bound parameter per element, whatever the element is. A caller that resolves the creators and approvers of a few hundred documents will often pass the same handful of ids again and again. With ids u1, u2, u1, u1 the condition becomes "cuserid in (?, ?, ?, ?)" with four bound values, although only two users can ever match. The database still returns u1 once, since an in-list matches each row at most once, so the repeats only inflate the statement text, the parameter binding and the parse work. With real document lists the statement can grow to hundreds of placeholders for a result of a few rows.

The fix follows from that. I collapse the ids into a `LinkedHashSet` before building the list, turn it back into a `String[]` with the same `toArray` idiom the file already uses, and then build placeholders from the distinct keys. For u1, u2, u1, u1 the condition becomes "cuserid in (?, ?)" with u1 and u2 bound in order of first appearance. The rows that come back are the same as before. The method never promised an order, because there is no "order by", so collapsing the list changes nothing a caller can rely on. A null element was bound as its own null parameter before and simply never matched. Now all null elements collapse into one, which still never matches. The early return for a null or empty array stays exactly as it is, so no empty "in ()" can appear.

`findNamesByPrimaryKeys` also carried its own copy of the open, retrieve, wrap and release sequence that `query` already has. The only difference was the explicit field list. Rather than keep two copies, I let the helper take a field list. The package-visible `query(String, String, SQLParameter)` keeps its signature, because the role query class calls it with a data source, a condition and a parameter. It now delegates to a private four-argument form with `fields` null, which is what it passed to `retrieveByClause` before, so every mapped column is still read for those callers. The name lookup passes a constant holding "cuserid", "user_code" and "user_name", the same three columns it reads today.

The rights query is the second hot spot. `queryAllUsersByRight` calls `getUser(loginUser)`, which goes through `findUserWithDataSource` with no company filter and therefore runs "cuserid = ?" through `query`. That opens a `PersistenceManager`, maps an entire user row with `UserVoMappingMeta`, releases the manager, and throws the row away after a null test. Then either `queryAllUsers` or the company subquery opens a second manager on the same `ds()`. So every call costs two acquire and release cycles and one full-row read whose contents are never used.

I want both statements to run on one manager and the presence test to read only the key column. The helper therefore splits into three parts. `open` wraps `PersistenceManager.getInstance` and turns any failure into a `BusinessException`, as the old catch block did. `retrieve` runs `retrieveByClause` on a manager it does not own and wraps failures the same way. The string-based `query` opens a manager, calls `retrieve` and releases the manager in finally. A small `userExists` runs "cuserid = ?" through `retrieve` with only "cuserid" requested and reports whether the array is non-empty. `queryAllUsersByRight` opens one manager, calls `userExists`, and then runs either the all-users condition or the company subquery on that same manager before releasing it in finally.

One could instead keep calling `getUser` and pass the manager around through the public methods. That would mean changing the signatures of interface methods, or adding overloads that other classes might start to use. `getUser` must keep returning the whole row anyway, since the user management code reads the stored password from it. A private presence check is the narrower choice. I also considered folding the presence test into the company query with an "or not exists" clause. That would make one statement do two jobs, which is harder to read and to index, and it would still have to produce the unfiltered, ordered list for an unknown user. Two cheap statements on one session are clearer.

An example with a login user "admin" who has no sm_user row. Today the code opens a manager, selects all columns where cuserid is "admin", gets nothing, releases the manager, opens another and selects every user ordered by user_code. After the change it opens one manager, selects only cuserid where cuserid is "admin", gets nothing, and selects every user ordered by user_code on the same manager. The result array is the same. For a login user who does have a row, the company subquery text, its single bound parameter and its ordering stay the same, so the set and order of users returned do not move. That includes the login user, and a user with no company link still gets an empty array.

"1 = 1 order by user_code" was written once in `queryAllUsers` and is now needed again inside `queryAllUsersByRight`, so it becomes a private constant used in both places. `queryAllUsers` still calls `query(ds(), ..., null)` with three arguments, so the overload cannot be ambiguous: the four-argument forms differ in arity. The key-only and name field lists become private constants too, since they are fixed and `retrieveByClause` only reads them.

Error behaviour has to stay the same. Before, any exception from `getInstance` or `retrieveByClause` was caught as `Exception` and rethrown as a `BusinessException` with the same message and cause, and release happened in finally. Now `open` wraps acquisition failures, `retrieve` wraps query failures, and every caller releases in finally. Callers see the same exception type and message. `release` was outside the catch before and stays outside it now.

The remaining single-user lookups, `getUser`, `findUser`, `findUserByCode` and `findUserWithDataSource`, still go through the three-argument `query` and read full rows, because their callers use the whole `UserVO`. `getUserList` and `queryAllUsers` do too. `corpCondition` and its parameter ordering are not touched. The file header describes the helper opening and releasing a manager, which remains true. I add a sentence saying that key and name lookups read only those columns, and that a method running several statements shares one manager. The comment inside `findNamesByPrimaryKeys` that gives the three-placeholder example needs rewording so that it speaks of distinct ids.

A test should pin down three things. First, `findNamesByPrimaryKeys` given u1, u2, u1 binds exactly two parameters and returns the same users as given u1, u2. Second, an array made only of repeats of one id returns that single user. Third, null or empty input still returns an empty array without touching the database. For `queryAllUsersByRight`, a test should show that an unknown login user gets the full ordered list and a known one gets the company-filtered list. It should also show that only one manager is acquired and released per call, and that a failure in either statement still surfaces as a `BusinessException` with the manager released.

@@ -4,11 +4,13 @@
  * lookups combine a condition with the optional company filter from corpCondition, run on the
  * current invocation's data source, and return the first match or null. The helper is
  * package-visible so that RoleManageQueryImpl can run its own conditions; UserManageImpl uses
- * getUser to read stored passwords.
+ * getUser to read stored passwords. Lookups that need only keys or names read just those columns,
+ * and a method that runs several statements opens one manager for all of them.
  */
 package nc.bs.uap.rbac;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.bs.sm.login.LoginDMO;
@@ -29,6 +31,15 @@
  */
 public class UserManageQueryImpl implements IUserManageQuery {
 
+	/** 只读主键列 */
+	private static final String[] KEY_FIELDS = { "cuserid" };
+
+	/** 按主键取名称时读的列 */
+	private static final String[] NAME_FIELDS = { "cuserid", "user_code", "user_name" };
+
+	/** 不限公司、按编码排序的全部用户 */
+	private static final String ALL_USERS = "1 = 1 order by user_code";
+
 	/** 属于公司 corpPK 的用户的条件；corpPK 为 null 时不限公司 */
 	private static String corpCondition(String corpPK, SQLParameter param) {
 		// Appends its value to param, so callers must add their own parameters first to keep
@@ -42,20 +53,52 @@
 
 	/**
 	 * ds names the data source to read from; param may be null when the condition has no
-	 * placeholders, as in queryAllUsers.
+	 * placeholders, as in queryAllUsers. Every mapped column is read.
 	 */
 	static UserVO[] query(String ds, String condition, SQLParameter param) throws BusinessException {
-		PersistenceManager pm = null;
-		try {
-			pm = PersistenceManager.getInstance(ds);
-			Collection users = pm.retrieveByClause(UserVO.class, new UserVoMappingMeta(), condition, null, param);
+		return query(ds, condition, null, param);
+	}
+
+	/** 同上，只读 fields 列出的列；fields 为 null 时读全部映射列 */
+	private static UserVO[] query(String ds, String condition, String[] fields, SQLParameter param)
+			throws BusinessException {
+		PersistenceManager pm = open(ds);
+		try {
+			return retrieve(pm, condition, fields, param);
+		} finally {
+			pm.release();
+		}
+	}
+
+	/**
+	 * Opens a manager on ds; the caller releases it in finally. Methods that run more than one
+	 * statement open a single manager and pass it to retrieve for each of them.
+	 */
+	private static PersistenceManager open(String ds) throws BusinessException {
+		try {
+			return PersistenceManager.getInstance(ds);
+		} catch (Exception e) {
+			throw new BusinessException(e.getMessage(), e);
+		}
+	}
+
+	/** Runs condition on an open manager without releasing it. */
+	private static UserVO[] retrieve(PersistenceManager pm, String condition, String[] fields, SQLParameter param)
+			throws BusinessException {
+		try {
+			Collection users = pm.retrieveByClause(UserVO.class, new UserVoMappingMeta(), condition, fields, param);
 			return (UserVO[]) users.toArray(new UserVO[users.size()]);
 		} catch (Exception e) {
 			throw new BusinessException(e.getMessage(), e);
-		} finally {
-			if (pm != null)
-				pm.release();
-		}
+		}
+	}
+
+	/** 用户表中是否有主键为 userPK 的用户 */
+	private static boolean userExists(PersistenceManager pm, String userPK) throws BusinessException {
+		SQLParameter param = new SQLParameter();
+		param.addParam(userPK);
+		// Only the key column is read, since the row's contents are not needed.
+		return retrieve(pm, "cuserid = ?", KEY_FIELDS, param).length > 0;
 	}
 
 	private static UserVO first(UserVO[] users) {
@@ -118,7 +161,7 @@
 	}
 
 	public UserVO[] queryAllUsers() throws BusinessException {
-		return query(ds(), "1 = 1 order by user_code", null);
+		return query(ds(), ALL_USERS, null);
 	}
 
 	/** 与登录用户同属某个公司的用户；登录用户不在用户表中（管理员）时为全部用户 */
@@ -126,12 +169,19 @@
 		// A login user who is absent from sm_user gets every user. Otherwise the result is every
 		// user linked through sm_userandcorp to any company the login user is linked to, which
 		// includes the login user. A login user with no company link gets an empty array.
-		if (getUser(loginUser) == null)
-			return queryAllUsers();
-		SQLParameter param = new SQLParameter();
-		param.addParam(loginUser);
-		return query(ds(), "cuserid in (select userid from sm_userandcorp where pk_corp in "
-				+ "(select pk_corp from sm_userandcorp where userid = ?)) order by user_code", param);
+		// Both statements run on one manager, and the presence check reads only the key column
+		// instead of a whole user row.
+		PersistenceManager pm = open(ds());
+		try {
+			if (!userExists(pm, loginUser))
+				return retrieve(pm, ALL_USERS, null, null);
+			SQLParameter param = new SQLParameter();
+			param.addParam(loginUser);
+			return retrieve(pm, "cuserid in (select userid from sm_userandcorp where pk_corp in "
+					+ "(select pk_corp from sm_userandcorp where userid = ?)) order by user_code", null, param);
+		} finally {
+			pm.release();
+		}
 	}
 
 	public UserVO[] findNamesByPrimaryKeys(String[] userIds) throws BusinessException {
@@ -139,26 +189,22 @@
 		// avoids producing an empty "in ()" list.
 		if (userIds == null || userIds.length == 0)
 			return new UserVO[0];
+		// Id lists built from documents often name the same few users many times. Each distinct id
+		// is bound once, in order of first appearance, so repeats no longer lengthen the statement
+		// or its parameter list; the database returns each matching user once either way.
+		LinkedHashSet distinct = new LinkedHashSet();
+		for (int i = 0; i < userIds.length; i++)
+			distinct.add(userIds[i]);
+		String[] keys = (String[]) distinct.toArray(new String[distinct.size()]);
 		SQLParameter param = new SQLParameter();
 		StringBuilder in = new StringBuilder();
-		// Builds one placeholder per id. For example, three ids give "?, ?, ?", with the ids bound
-		// in the same order.
-		for (int i = 0; i < userIds.length; i++) {
+		// Builds one placeholder per distinct id. For example, the ids a, b, a, c give "?, ?, ?",
+		// with a, b and c bound in that order.
+		for (int i = 0; i < keys.length; i++) {
 			in.append(i == 0 ? "?" : ", ?");
-			param.addParam(userIds[i]);
-		}
-		PersistenceManager pm = null;
-		try {
-			pm = PersistenceManager.getInstance(ds());
-			Collection users = pm.retrieveByClause(UserVO.class, new UserVoMappingMeta(), "cuserid in (" + in + ")",
-					new String[] { "cuserid", "user_code", "user_name" }, param);
-			return (UserVO[]) users.toArray(new UserVO[users.size()]);
-		} catch (Exception e) {
-			throw new BusinessException(e.getMessage(), e);
-		} finally {
-			if (pm != null)
-				pm.release();
-		}
+			param.addParam(keys[i]);
+		}
+		return query(ds(), "cuserid in (" + in + ")", NAME_FIELDS, param);
 	}
 
 	/** 本系统没有人员档案 */
